The four account-request callbacks (email login, registration, Google login and Facebook login) each carry their own copy of the bind-reply handling. Status 2 and the failures -11, -12 and -13 are repeated almost word for word in four places. Any change to what a bind success or failure does now has to be made four times, and the copies can drift apart unnoticed. Please consolidate that handling so each request only states what is specific to it. Every status must keep exactly today's behaviour: the same listener calls, stored preferences, screens opened, toasts and order.

Today loginPlat, regPlat, googleLoginPlat and facebookLoginPlat each send a request and parse the reply's "status" as an Integer. Each then runs its own if/else chain. Four of the branches in those chains are shared. Status 2 means a bind succeeded. Status -11, -12 and -13 are bind failures that close the SDK screens and open a result screen. The other statuses, such as -1 to -7, give request-specific toasts. Status 1 is the normal login, and what it passes to the login listener and which channel it saves differ per request.

Across the four copies, status 2 does the same thing each time. It sets bindStatus to true, calls bindListener.onBindFinished with the freshly built, empty AccountSession, and saves the channel through saveNextTimeAutoLogin. It shows the "<name>, welcome to LorbeVio game!" toast, calls PopApi.loginEnd and then PopApi.exitPopSDK, and starts UpdateSucActivity. Two things differ. The email requests store "popusername" and "popuserpwd" right after the bind callback and before the channel. The greeting uses userName for email, email for Google and fbUid for Facebook. The failures are identical in all four. -11 and -12 call exitPopSDK, start UpdateFailyjbdActivity and toast "Unknown Error.error_code=" plus the status. -13 does the same with UpdateFailActivity. That is roughly a hundred lines holding one behaviour.

The Google and Facebook methods even differ in indentation from the email ones. The Google copy also carries a comment claiming that the channel is saved before the bind callback, but its own lines call bindListener first. The copies are already starting to disagree with their own documentation.

I want a single private method that receives the status and everything that varies: the context, the AccountSession, the channel name, the name for the greeting, and whether to store credentials together with the password. For 2, -11, -12 and -13 it performs today's sequence and returns true, and for any other status it returns false and touches nothing. Each request's chain then replaces its four branches with one else-if that calls this method, with a short comment as the body. The request-specific branches stay where they are.

I also considered calling the helper once before each chain and returning early when it handles the status. The else-if form keeps each chain reading as one decision and leaves branch positions untouched. It needs only one change per request instead of two. The statuses are mutually exclusive, so the else-if can sit where status 2 sat in each chain. In regPlat that position is after -1. The order of the tests has no effect on which branch runs.

For credentials I add a second small helper that writes "popusername" and "popuserpwd" through PreferenceUtil with gameContext, exactly as the copies do now. The status 1 branches of loginPlat and regPlat use it, and so does the bind helper when asked to store. This keeps the knowledge of which keys autoLogin's PLAT branch replays in one place. The helper takes an explicit boolean rather than treating a null password as "don't store". A replayed login in autoLogin could hand loginPlat whatever PreferenceUtil returns, and today a null value would still be written. A null check would quietly change that, and the flag avoids the question.

Order matters because the bind listener belongs to the game and may read state as soon as it is called. Inside the helper the sequence is the same as now: bindStatus, onBindFinished, credentials when requested, channel, toast, loginEnd, exitPopSDK, UpdateSucActivity. In the status 1 branches the credentials call takes the place of the two putString lines, so loginPlat still stores before the listener and saves the channel after it. regPlat still stores and saves the channel before the listener. The comments describing those orders stay true.

For the failures, the helper picks UpdateFailActivity for -13 and UpdateFailyjbdActivity for -11 and -12. It builds the Intent from that class, then starts it and toasts the code in the same order as the copies do. The result type is Class<?>, which the Intent constructor taking a context and a class accepts. The toast text is built from the same literal and the status, so "-12" still shows as "Unknown Error.error_code=-12".

Take a Facebook reply of status 2 with fbUid "f9". Today the Facebook copy calls onBindFinished with the empty session, saves "lastLoginPlat" as the FACEBOOK channel name, toasts "f9, welcome to LorbeVio game!", closes the screens and opens UpdateSucActivity. Under the new lines, facebookLoginPlat calls the helper with that channel, "f9" and storeCredentials false. The helper does the same steps in the same order and stores no credentials, exactly as the Facebook copy never did. A regPlat reply of -13 today closes the screens, opens UpdateFailActivity and toasts "Unknown Error.error_code=-13". The helper does the same and returns true, so none of regPlat's later branches run.

A status of 1, or any of the request-specific codes, reaches the helper only after the chain's earlier branches have failed to match. The helper returns false without side effects for those codes, and the chain continues to its own -1, -2 and later branches and to the final unknown-error toast. So an unexpected status such as 7 still ends in "Unknown Error.error_code=7" from the request's own else. A status 1 reply never reaches the helper, because the status 1 branch comes first in every chain.

Nothing outside these methods changes. bindListener is still read directly in the helper, so a caller that never set it gets the same failure it gets today. I am not adding a guard, because that would change behaviour the task does not ask about. The helper is private, no public name moves, and the bind and login screens keep calling setIsBind and the request methods as before. Since the helper is an instance method of the outer class, the anonymous callbacks can call it without qualification, just as they already call saveNextTimeAutoLogin.

The misleading Google comment goes away with its copy. Its corrected substance moves into the helper's documentation, which states that Google and Facebook have no credentials to store and gives the actual order of the steps. The loginPlat comment about status 1 saving the typed email and password remains accurate, because saveCredentials stores the values as passed.

A test should drive each of the four requests with canned replies of 2, -11, -12 and -13. For each reply it should check whether the bind listener was called and whether "popusername" and "popuserpwd" were written. Only the email requests should write them, and only with the typed values. It should also check "lastLoginPlat" for the right channel, the next started activity, and the latest toast text. A reply of 1 and one unknown code per request should confirm that the helper does not interfere and that the request's own branches still run.

@@ -481,38 +481,13 @@
 						 accountSession.setUserName("" + result.get("game_account"));
 						 accountSession.setUserChan(USER_CHAN.PLAT.getName());
 							//存储最后一次登陆的邮箱，密码
-						 PreferenceUtil.putString(gameContext, "popusername", userName);
-						 PreferenceUtil.putString(gameContext, "popuserpwd", userPwd);
+						 saveCredentials(userName, userPwd);
 						 loginListener.onLoginFinished(accountSession);
 						 saveNextTimeAutoLogin(USER_CHAN.PLAT.getName());
 						 UiUtil.showToast(context, userName + ", welcome to LorbeVio game!");
 						 PopApi.loginEnd(context);
-					 } else if (status == 2){
-						 bindStatus = true;
-						 bindListener.onBindFinished(accountSession);
-						 PreferenceUtil.putString(gameContext, "popusername", userName);
-						 PreferenceUtil.putString(gameContext, "popuserpwd", userPwd);
-						 saveNextTimeAutoLogin(USER_CHAN.PLAT.getName());
-						 UiUtil.showToast(context, userName + ", welcome to LorbeVio game!");
-						 PopApi.loginEnd(context);
-						 PopApi.exitPopSDK();
-						 Intent intent = new Intent(context, UpdateSucActivity.class);
-						 context.startActivity(intent);
-					 }else if (status == -11) {
-						 PopApi.exitPopSDK();
-						 Intent intent = new Intent(context, UpdateFailyjbdActivity.class);
-						 context.startActivity(intent);
-						 UiUtil.showToast(context, "Unknown Error.error_code="+status);
-					 }else if (status == -12) {
-						 PopApi.exitPopSDK();
-						 Intent intent = new Intent(context, UpdateFailyjbdActivity.class);
-						 context.startActivity(intent);
-						 UiUtil.showToast(context, "Unknown Error.error_code="+status);
-					 }else if (status == -13) {
-						 PopApi.exitPopSDK();
-						 Intent intent = new Intent(context, UpdateFailActivity.class);
-						 context.startActivity(intent);
-						 UiUtil.showToast(context, "Unknown Error.error_code="+status);
+					 } else if (handleBindReply(context, status, accountSession, USER_CHAN.PLAT.getName(), userName, true, userPwd)) {
+						 // Status 2 and the bind failures -11, -12 and -13 need nothing more here.
 					 } else if(status == -1){
 				     		UiUtil.showToast(context, "please input email address");
 				     } else if(status == -2){
@@ -564,40 +539,15 @@
 							 bindStatus = true;
 							 accountSession.setUserChan(USER_CHAN.PLAT.getName());
 							 accountSession.setUserName("" + result.get("game_account"));
-							 PreferenceUtil.putString(gameContext, "popusername", userName);
-							 PreferenceUtil.putString(gameContext, "popuserpwd", userPwd);
+							 saveCredentials(userName, userPwd);
 							 saveNextTimeAutoLogin(USER_CHAN.PLAT.getName());
 							 loginListener.onLoginFinished(accountSession);
 							 UiUtil.showToast(context, userName + ", welcome to LorbeVio game!");
 							 PopApi.loginEnd(context);
 						 } else if(status == -1){
 						     		UiUtil.showToast(context, "please input email address");
-						 	 } else if (status == 2){
-						 		 bindStatus = true;
-						 		 bindListener.onBindFinished(accountSession);
-						 		 PreferenceUtil.putString(gameContext, "popusername", userName);
-							 PreferenceUtil.putString(gameContext, "popuserpwd", userPwd);
-							 saveNextTimeAutoLogin(USER_CHAN.PLAT.getName());
-							 UiUtil.showToast(context, userName + ", welcome to LorbeVio game!");
-							 PopApi.loginEnd(context);
-							 PopApi.exitPopSDK();
-							 Intent intent = new Intent(context, UpdateSucActivity.class);
-							 context.startActivity(intent);
-						 } else if (status == -11) {
-							 PopApi.exitPopSDK();
-							 Intent intent = new Intent(context, UpdateFailyjbdActivity.class);
-							 context.startActivity(intent);
-							 UiUtil.showToast(context, "Unknown Error.error_code="+status);
-						 } else if (status == -12) {
-							 PopApi.exitPopSDK();
-							 Intent intent = new Intent(context, UpdateFailyjbdActivity.class);
-							 context.startActivity(intent);
-							 UiUtil.showToast(context, "Unknown Error.error_code="+status);
-						 } else if (status == -13) {
-							 PopApi.exitPopSDK();
-							 Intent intent = new Intent(context, UpdateFailActivity.class);
-							 context.startActivity(intent);
-							 UiUtil.showToast(context, "Unknown Error.error_code="+status);
+						 } else if (handleBindReply(context, status, accountSession, USER_CHAN.PLAT.getName(), userName, true, userPwd)) {
+							 // Status 2 and the bind failures -11, -12 and -13 need nothing more here.
 						 } else if (status == -2) {
 							 UiUtil.showToast(context, "please input password");
 						 } else if (status == -3) {
@@ -700,32 +650,8 @@
     			    						saveNextTimeAutoLogin(USER_CHAN.GOOGLE.getName());
     			    						UiUtil.showToast(context, email + ", welcome to LorbeVio game!");
     			    						PopApi.loginEnd(context);
-    			    					} else if (status == 2){
-    			    						// For Google there are no credentials to store, so
-    			    						// only the channel is saved before the bind callback.
-    			    						bindStatus = true;
-     			    						bindListener.onBindFinished(accountSession);
-     			    						saveNextTimeAutoLogin(USER_CHAN.GOOGLE.getName());
-     			    						UiUtil.showToast(context, email + ", welcome to LorbeVio game!");
-     			    						PopApi.loginEnd(context);
-     			    						PopApi.exitPopSDK();
-     			    						Intent intent = new Intent(context, UpdateSucActivity.class);
-     			    						context.startActivity(intent);
-    			    					} else if (status == -11) {
-    			    						 PopApi.exitPopSDK();
-    			    						 Intent intent = new Intent(context, UpdateFailyjbdActivity.class);
-    			    						 context.startActivity(intent);
-    			    						 UiUtil.showToast(context, "Unknown Error.error_code="+status);
-    			    					} else if (status == -12) {
-    			    						 PopApi.exitPopSDK();
-    			    						 Intent intent = new Intent(context, UpdateFailyjbdActivity.class);
-    			    						 context.startActivity(intent);
-    			    						 UiUtil.showToast(context, "Unknown Error.error_code="+status);
-    			    					} else if (status == -13) {
-    			    						 PopApi.exitPopSDK();
-    			    						 Intent intent = new Intent(context, UpdateFailActivity.class);
-    			    						 context.startActivity(intent);
-    			    						 UiUtil.showToast(context, "Unknown Error.error_code="+status);
+    			    					} else if (handleBindReply(context, status, accountSession, USER_CHAN.GOOGLE.getName(), email, false, null)) {
+    			    						// Status 2 and the bind failures -11, -12 and -13 need nothing more here.
     			    					} else if(status == -1){
     			    						UiUtil.showToast(context, "The email is empty");
     			    					} else if(status == -2){
@@ -781,30 +707,8 @@
 							// sent in this exchange.
 							UiUtil.showToast(context, fbUid+", welcome to LorbeVio game!");
 							PopApi.loginEnd(context);
-						} else if (status == 2){
-							bindStatus = true;
- 							bindListener.onBindFinished(accountSession);
- 							saveNextTimeAutoLogin(USER_CHAN.FACEBOOK.getName());
- 							UiUtil.showToast(context, fbUid + ", welcome to LorbeVio game!");
- 							PopApi.loginEnd(context);
- 							PopApi.exitPopSDK();
- 							Intent intent = new Intent(context, UpdateSucActivity.class);
- 							context.startActivity(intent);
-						} else if (status == -11) {
-							 PopApi.exitPopSDK();
-							 Intent intent = new Intent(context, UpdateFailyjbdActivity.class);
-							 context.startActivity(intent);
-							 UiUtil.showToast(context, "Unknown Error.error_code="+status);
-						} else if (status == -12) {
-							 PopApi.exitPopSDK();
-							 Intent intent = new Intent(context, UpdateFailyjbdActivity.class);
-							 context.startActivity(intent);
-							 UiUtil.showToast(context, "Unknown Error.error_code="+status);
-						} else if (status == -13) {
-							 PopApi.exitPopSDK();
-							 Intent intent = new Intent(context, UpdateFailActivity.class);
-							 context.startActivity(intent);
-							 UiUtil.showToast(context, "Unknown Error.error_code="+status);
+						} else if (handleBindReply(context, status, accountSession, USER_CHAN.FACEBOOK.getName(), fbUid, false, null)) {
+							// Status 2 and the bind failures -11, -12 and -13 need nothing more here.
 						} else if(status == -1){
 							UiUtil.showToast(context, "The user id is empty");
 						} else {
@@ -824,6 +728,42 @@
     		ProcessDialogUi.show(context);
     		googleApi.setCallingContext(context);
     		googleApi.init();
+    }
+    
+    /**
+     * Handles the bind replies that loginPlat, regPlat, googleLoginPlat and facebookLoginPlat
+     * share, and returns false for any other status so the caller goes on with its own cases.
+     * Status 2 marks the account bound and calls bindListener. When storeCredentials is true it
+     * then stores displayName and userPwd as the email and password; Google and Facebook have
+     * none to store. After that it saves chan, greets displayName, closes the SDK screens and
+     * opens UpdateSucActivity. Status -11 and -12 close the screens and open
+     * UpdateFailyjbdActivity, -13 opens UpdateFailActivity, and all three toast the error code.
+     */
+    private boolean handleBindReply(Context context, int status, AccountSession accountSession,
+    		String chan, String displayName, boolean storeCredentials, String userPwd) {
+    	if (status == 2) {
+    		bindStatus = true;
+    		bindListener.onBindFinished(accountSession);
+    		if (storeCredentials) {
+    			saveCredentials(displayName, userPwd);
+    		}
+    		saveNextTimeAutoLogin(chan);
+    		UiUtil.showToast(context, displayName + ", welcome to LorbeVio game!");
+    		PopApi.loginEnd(context);
+    		PopApi.exitPopSDK();
+    		Intent intent = new Intent(context, UpdateSucActivity.class);
+    		context.startActivity(intent);
+    		return true;
+    	}
+    	if (status == -11 || status == -12 || status == -13) {
+    		PopApi.exitPopSDK();
+    		Class<?> failActivity = status == -13 ? UpdateFailActivity.class : UpdateFailyjbdActivity.class;
+    		Intent intent = new Intent(context, failActivity);
+    		context.startActivity(intent);
+    		UiUtil.showToast(context, "Unknown Error.error_code="+status);
+    		return true;
+    	}
+    	return false;
     }
     
     /**
@@ -948,4 +888,13 @@
 	private void saveNextTimeAutoLogin(String chan) {
 		PreferenceUtil.putString(getGameContext(), "lastLoginPlat", chan);
 	}
+	
+	/**
+	 * Stores the email and password, as typed, under the keys that autoLogin's PLAT branch
+	 * replays.
+	 */
+	private void saveCredentials(String userName, String userPwd) {
+		PreferenceUtil.putString(gameContext, "popusername", userName);
+		PreferenceUtil.putString(gameContext, "popuserpwd", userPwd);
+	}
 }
